Chat code that needs the cached chat tables has to take the whole VicDriverDatabase, which also hands it the order, contact and other unrelated DAOs. A test double for such code has to stand in for an entire Room database. In addition, the two chat member DAOs are only reachable through accessors whose names do not match their return types.

Please let chat code depend on the chat DAOs alone, with the member DAOs available as vicDriverAsChatMembersDao() and vicDriverAsChatMemberRemoteKeyDao(). Every existing accessor must keep working, and the tables and database version must not change.

VicDriverDatabase is one abstract class whose accessors cover everything the cache stores. The chat accessors sit in their own section, marked by a comment, but that comment is the only boundary. To the compiler, a class that needs vicChatRoomDao() and a class that needs vicOrderDao() ask for the same type. VicChatRepositoryImpl, for example, takes a VicDriverDatabase in its constructor, so the order and contact DAOs are within its reach as well.

This has two costs. A reader cannot tell from a constructor parameter which tables a chat class touches, because the type only says that it may touch any of them. A unit test also has to supply a RoomDatabase subclass, either a real in-memory one or a mock, even if the code under test uses two DAOs. A small interface that holds only the chat accessors removes both costs, and the database can implement it directly because it already has all the DAOs.

The second problem is in the same section. vicChatMemberFromDriverDao() returns VicDriverAsChatMembersDao, and vicChatMemberFromDriverRemoteKeyDao() returns VicDriverAsChatMemberRemoteKeyDao. The comment above them warns that callers must use the names as written. A new interface should not repeat names that need a warning, so VicChatDaos declares vicDriverAsChatMembersDao() and vicDriverAsChatMemberRemoteKeyDao() instead. I keep vicUnreadMessageCountByGroupDao() as it is: it only omits the word Cached from its DAO type, and a second name for it would gain little.

Renaming the two old accessors outright would be shorter, but it would break callers. CacheModule calls database.vicChatMemberFromDriverDao(), and ChatMembersFromDriverRemoteMediator calls database.vicChatMemberFromDriverRemoteKeyDao(). Both names therefore stay on the class, still abstract and with the same return types. I also do not mark them as deprecated, because that would put warnings into files that this task does not touch.

The new names cannot simply be two more abstract functions. Room rejects a database in which several abstract accessors return the same DAO type, and it expects any additional accessor to be a concrete function that calls the abstract one. So the class overrides the two interface functions with bodies that delegate to the old accessors. Room only generates implementations for abstract accessors, so it leaves these two alone. That rule is easy to break by accident, so I state it in the comment on the database class, next to the other compile-time rule about missing entities.

The other five chat accessors keep their names and become abstract override functions. I could leave them out of the class and let it inherit them from the interface, but then the class would no longer show its complete set of DAOs in one place. Redeclaring them keeps that overview, and Room still finds each abstract accessor on the class it processes. The generated VicDriverDatabase_Impl overrides functions such as vicChatRoomDao() with the same signatures, so it still fits.

Two calls show the effect. Today, db.vicDriverAsChatMembersDao() on a VicDriverDatabase does not compile, while db.vicChatMemberFromDriverDao() returns the DAO. Afterwards both compile, and the first returns whatever the second returns, because it does nothing but call it. For a parameter typed as VicChatDaos, chat.vicChatMessageDao() compiles and chat.vicOrderDao() does not, whereas today the only available type, VicDriverDatabase, accepts both.

Stored data is not affected. The entity list keeps the same classes, with only its chat marker comment reworded, and the annotation still says version = 69 and exportSchema = false. An interface on the database class does not alter any entity, so the version has no reason to rise and no migration is needed.

The interface has one limit that I want to document. It offers DAOs and no transaction support, since that belongs to RoomDatabase. Code that must write a page of rows and its remote keys atomically still needs the database itself, which is probably the case for the remote mediators. I considered adding a transaction function to VicChatDaos, but Room's blocking runInTransaction does not combine with suspend DAO functions, and I would have to check how the DAOs are declared before promising anything. Injecting VicChatDaos directly will also need a binding in the Dagger module. Until that exists, callers can pass the database wherever the interface is expected.

A test should build an in-memory VicDriverDatabase and assert that vicDriverAsChatMembersDao() and vicChatMemberFromDriverDao() return the same instance, and do the same for the remote key pair. Such a test would catch a delegate wired to the wrong accessor if the types ever became compatible; today their different return types already make the compiler reject a swap. Building the project is a check in its own right, because Room validates the accessors at compile time. A second, plain test can implement VicChatDaos with fakes and hand it to chat code, which shows that no Room database is needed there.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database behind the cache: the entity list fixes which tables exist in one
  * database file, and the abstract accessors name the DAO types Room generates implementations for.
+ * VicChatDaos narrows that set to the chat DAOs, and the database class implements it.
  * RoomCache receives several of these DAOs through injection and routes its reads and writes
  * through them.
  */
@@ -43,10 +44,37 @@
 import javax.inject.Singleton
 
 /**
+ * The chat part of the cache: the DAOs declared for the Vic Chat tables and nothing else. Code
+ * that only deals with chat can depend on this type instead of the whole database, which keeps
+ * the order and contact DAOs out of its reach and lets a test supply chat DAOs without building
+ * a Room database.
+ *
+ * Transactions are not part of this type. Code that has to write to several of these DAOs
+ * atomically still needs VicDriverDatabase itself.
+ */
+interface VicChatDaos {
+    /**** Rooms ****/
+    fun vicChatRoomDao(): VicChatRoomDao
+    fun vicChatRoomRemoteKeyDao(): VicChatRoomRemoteKeyDao
+
+    /**** Messages ****/
+    fun vicChatMessageDao(): VicChatMessageDao
+    fun vicChatMessageRemoteKeyDao(): VicChatMessageRemoteKeyDao
+    fun vicUnreadMessageCountByGroupDao(): VicCachedUnreadMessageCountByGroupDao
+
+    /**** Members ****/
+    fun vicDriverAsChatMembersDao(): VicDriverAsChatMembersDao
+    fun vicDriverAsChatMemberRemoteKeyDao(): VicDriverAsChatMemberRemoteKeyDao
+}
+
+/**
  * Each class listed becomes a table in this database, and Room's compile-time check fails if a DAO
  * below queries an entity missing from the list. The version number must rise whenever any of
  * these entities changes shape, and exportSchema = false stops Room from writing schema JSON
  * files, so no schema history is kept for migration tests.
+ *
+ * Room also rejects a database in which two abstract accessors return the same DAO type. A second
+ * name for a DAO therefore has to be a concrete function that calls the abstract accessor.
  */
 @Database(
     entities = [
@@ -59,7 +87,7 @@
         CachedVicVehicleType::class,
         CachedVicStaff::class,
         CachedCallLog::class,
-        /******** Vic Chat ********/
+        /******** Vic Chat, served by VicChatDaos ********/
         CachedVicChatRoom::class,
         CachedVicChatRoomRemoteKey::class,
         CachedVicChatMessage::class,
@@ -70,7 +98,7 @@
     ], version = 69, exportSchema = false
 )
 @Singleton
-abstract class VicDriverDatabase : RoomDatabase() {
+abstract class VicDriverDatabase : RoomDatabase(), VicChatDaos {
     /**** Vic Order Daos ****/
     abstract fun vicOrderDao(): VicOrderDao
     abstract fun vicContactDao(): VicContactDao
@@ -83,15 +111,23 @@
     abstract fun vicCachedCallLogDao(): VicCachedCallLogDao
 
     /**** Vic Chat Daos ****/
-    abstract fun vicChatRoomDao(): VicChatRoomDao
-    abstract fun vicChatRoomRemoteKeyDao(): VicChatRoomRemoteKeyDao
-    abstract fun vicChatMessageDao(): VicChatMessageDao
-    abstract fun vicChatMessageRemoteKeyDao(): VicChatMessageRemoteKeyDao
+    abstract override fun vicChatRoomDao(): VicChatRoomDao
+    abstract override fun vicChatRoomRemoteKeyDao(): VicChatRoomRemoteKeyDao
+    abstract override fun vicChatMessageDao(): VicChatMessageDao
+    abstract override fun vicChatMessageRemoteKeyDao(): VicChatMessageRemoteKeyDao
+    abstract override fun vicUnreadMessageCountByGroupDao(): VicCachedUnreadMessageCountByGroupDao
+
     /**
-     * These two accessor names do not match their return types, so code that fetches these DAOs
-     * from the database must use the names as written here.
+     * These two accessor names do not match their return types. They stay because existing callers
+     * use them and Room implements them; new code should use the matching names below.
      */
     abstract fun vicChatMemberFromDriverDao(): VicDriverAsChatMembersDao
     abstract fun vicChatMemberFromDriverRemoteKeyDao(): VicDriverAsChatMemberRemoteKeyDao
-    abstract fun vicUnreadMessageCountByGroupDao(): VicCachedUnreadMessageCountByGroupDao
+
+    /**** Matching names for the two accessors above, concrete because Room requires it ****/
+    override fun vicDriverAsChatMembersDao(): VicDriverAsChatMembersDao =
+        vicChatMemberFromDriverDao()
+
+    override fun vicDriverAsChatMemberRemoteKeyDao(): VicDriverAsChatMemberRemoteKeyDao =
+        vicChatMemberFromDriverRemoteKeyDao()
 }
